Conditions cannot be negated. A user can write "kind in {a, b}" or "x = 1", but has no way to say "everything except these kinds", or to negate a whole grouped condition, short of spelling out every other value or inverting each comparison by hand. Writing "not (...)" or "kind not in {...}" fails today with an unknown-field or unexpected-token error. Both forms should be accepted and evaluate as expected. A leading not should bind tighter than and/or. Completion after a typed not should keep offering what fits next.

The grammar in this parser has three levels. or() joins and() results. and() joins primary() results. primary() is either a parenthesised or() or a comparison. A comparison is a WORD naming a field, then either an OPERATOR token or the word "in" followed by a braced list. Nothing at any level inverts a result. The only negative operator is "!=", and it applies to one value. So "kind is none of a, b, c" and "not this whole group" have no spelling.

Two inputs show how this fails today. For "not (a = 1)", primary() takes "not" as a WORD and passes it to field(). In an ordinary context that probably finds no field, which gives "Unknown field not at 0". In a syntax-only context that accepts any name, the next token "(" is neither "in" nor an OPERATOR, which gives "Unexpected ( at 4". For "a not in {1, 2}", the op token is the WORD "not". It is not "in" and its kind is not OPERATOR, so primary() throws "Unexpected not at 2".

I want both forms, because they meet different needs. A prefix not negates any condition, including a parenthesised group. "not in" is the readable form for the common "none of these values" case. Both are negation, so they belong in one change.

For the prefix form I add a level between and() and primary(), a small method not(). If the next token is the keyword "not", it consumes it and wraps what follows in a new Negation condition. It calls itself, so "not not a = 1" works. Otherwise it falls through to primary(). and() then calls not() wherever it called primary(). This makes not bind tighter than and. "not a = 1 and b = 2" reads as (not a = 1) and b = 2, which is the usual convention. To negate a junction, the user writes parentheses, which primary() already handles.

I considered handling "not" inside primary() instead. It would work the same way. A separate level keeps primary() about comparisons and groups, and it makes the precedence visible from the structure. Negation itself is tiny: trueFor returns the inverse of the wrapped condition, and getFields passes through the wrapped condition's fields. Callers that collect fields therefore see the same list as for the condition without the not.

For "not in", primary() takes the op token as now. If that token is the keyword "not", it requires the next token to be "in" and records the operator text as "not in". The braced list is parsed by the same code as for "in", and the Comparison gets "not in" as its op. Comparison.trueFor gains one case returning !values.contains(value). That sits in the first switch, before the null check, so "not in" treats null the same way "!=" does: a missing value is not in the list, so the condition is true. The final return must use the recorded operator text rather than op.text, which would be just "not".

Query mode needs care, because running out of tokens throws Expected with the place that comes next. For the prefix, not() looks ahead with pos < tokens.size() rather than calling accept(). accept() would throw Expected BOOL_OPERATOR at the end, and that is wrong at the start of a condition. So with "not " before the cursor, not() consumes "not", recurses, finds nothing and drops to primary(). primary() then throws Expected FIELD_NAME, which is what should be offered next. For "a not " the call next(Place.FIELD_OPERATOR, field) throws Expected FIELD_OPERATOR for field a. That is not perfect, since only "in" fits there, but ParserQueryHit has no finer place and the completer probably lists operators. With a half-typed "no" under the cursor, the token is current and is excluded, so the hit is FIELD_NAME with the touching flag set. Suggesting "not" itself there would be the completer's job, not this parser's.

There are edge cases. "not" becomes a keyword wherever a condition or an operator may start, so a field literally named "not" can no longer be used bare. "and" and "or" still work as field names because primary() reads them before accept() sees them. A quoted 'not' stays a STRING token, and Token.is() never matches strings, so it remains a plain value. "a not = 1" fails on the expect() for "in" with "Unexpected = at 6". "a not" at the end of normal parsing gives "Unexpected end, expected FIELD_OPERATOR of a" from next().

The class comment describes the grammar, so it has to say that a leading not negates a condition and binds tightest, and that "not in" exists. Its phrase about and binding tighter needs rewording now that there are three levels. Nothing else changes for callers. parse() and queryParser() keep their signatures. Every input that parsed before parses to the same tree, unless it used a bare field called not.

Tests should pin down several things. "not a = 1" is false where a = 1 and true otherwise. "not a = 1 and b = 2" groups as (not a = 1) and b = 2. "not (a = 1 or b = 2)" inverts the whole group. "not not a = 1" equals "a = 1". "a not in {1, 2}" is true for 3 and for a missing value, and false for 1. "a not = 1" raises a ParseException. In completion, a cursor after "not " yields FIELD_NAME, and a cursor after "a not " yields FIELD_OPERATOR for a.

@@ -16,7 +16,8 @@
 
 /**
  * Parses conditions: comparisons "field op value", op one of = != &lt; &lt;= &gt; &gt;=, and
- * "field in {v1, v2, ...}", joined by and, which binds tighter, and or, and grouped by parentheses.
+ * "field in {v1, v2, ...}" or "field not in {v1, v2, ...}", negated by a leading not, which binds
+ * tightest, joined by and, which binds tighter than or, and grouped by parentheses.
  * A value is a number, a bare word or a single-quoted string, which the field parses.
  */
 public class ConditionParser {
@@ -71,6 +72,7 @@
             case "=":   return Objects.equals(value, values.get(0));
             case "!=":  return !Objects.equals(value, values.get(0));
             case "in":  return values.contains(value);
+            case "not in":  return !values.contains(value);
             }
             if (value == null)
                 return false;
@@ -111,6 +113,24 @@
             List<Field<?>> fields = new ArrayList<Field<?>>(left.getFields());
             fields.addAll(right.getFields());
             return fields;
+        }
+    }
+
+    private static class Negation implements Condition {
+        private final Condition negated;
+
+        Negation(Condition negated) {
+            this.negated = negated;
+        }
+
+        @Override
+        public boolean trueFor(Context ctx) {
+            return !negated.trueFor(ctx);
+        }
+
+        @Override
+        public List<Field<?>> getFields() {
+            return negated.getFields();
         }
     }
 
@@ -249,10 +269,19 @@
     }
 
     private Condition and() {
-        Condition c = primary();
+        Condition c = not();
         while (accept("and"))
-            c = new Junction(true, c, primary());
+            c = new Junction(true, c, not());
         return c;
+    }
+
+    /** A condition after any number of leading nots; in a query, after a not comes a field name. */
+    private Condition not() {
+        if (pos < tokens.size() && tokens.get(pos).is("not")) {
+            pos++;
+            return new Negation(not());
+        }
+        return primary();
     }
 
     private Condition primary() {
@@ -266,8 +295,13 @@
             throw unexpected(t);
         Field<?> field = field(t);
         Token op = next(Place.FIELD_OPERATOR, field);
+        String opText = op.text;
+        if (op.is("not")) {
+            expect(next(Place.FIELD_OPERATOR, field), "in");
+            opText = "not in";
+        }
         List<Object> values = new ArrayList<Object>();
-        if (op.is("in")) {
+        if (op.is("in") || op.is("not")) {
             expect(next(Place.FIELD_VALUE, field), "{");
             values.add(value(field));
             Token sep;
@@ -279,7 +313,7 @@
         } else {
             throw unexpected(op);
         }
-        return new Comparison(field, op.text, values);
+        return new Comparison(field, opText, values);
     }
 
     private Field<?> field(Token t) {
